When ending the call on sign-out fails, or when the host-change callback fails, the runtime state still says that the transition was handled. If the same auth state or the same visible host is delivered again, it is skipped, so a live call can outlast a sign-out or the runtime can miss the host on screen. A failed transition should be handled again on its next delivery, and the failure should still reach the collector.

Both transitions record their result before the work behind it has run. On `SignedOutState`, `signedOutHandled` becomes true and only then does `endedCallback()` run. On a navigation snapshot, `current.value` takes `newHost` and only then does `hostChanged(newHost)` run. If either callback throws, or is cancelled should it suspend, the exception leaves `emit` and the record stays behind. Both records live on the shared `RuntimeState`, while a `RuntimeStateObserver` is built for each `collect` call. A later collection with the same state therefore inherits a claim that is not true. Whether the collection jobs are restarted after a failure still has to be checked, but the stale record is wrong in any case.

Take a sign-out during a live call where `endedCallback()` throws. Today `signedOutHandled` stays true, so the next `SignedOutState` only logs `action=already_handled` and the call is never ended. With the guard released on failure, the next `SignedOutState` calls `endedCallback()` again. If that returns true, `signOutCallback("signed_out")` runs and the log says `ended=true`. Navigation behaves alike: with `visibleHost` at null and a `Draft` arriving, a throwing `hostChanged` leaves the `Draft` stored today, and the same snapshot then compares equal and is ignored. Once null is put back, the second snapshot differs again and `hostChanged` gets the `Draft`.

The simplest alternative is to set the guard and the host after the callbacks. I prefer to keep the present order, because `hostChanged` may read `visibleHost` and expect the new host there, and a nested or overlapping sign-out should still meet a closed guard while the call is being ended. So I undo the record only on failure and rethrow. I catch `Throwable`, since cancellation in the middle of a callback leaves the same false record as an ordinary exception. Rethrowing matters: swallowing the exception would hide the failure and break cancellation.

On the auth side only `endedCallback()` is covered. If it returns true and `signOutCallback` then throws, the call has already ended. A second attempt would probably get false and skip `signOutCallback` anyway, so the guard stays set. On the navigation side, anything that watches `visibleHost` can briefly see the new host and then the previous one when the callback fails. If the user is back on the previous host by the next snapshot, no callback fires, which matches the last change that completed. The `realtime_voice_visible_host_changed` line is written before the callback, so a retry writes it a second time.

A test should make `endedCallback` throw once, check that the exception leaves `emit`, then emit `SignedOutState` again and expect a second call. A third emission after that success must be a no-op. The navigation test does the same with `hostChanged`, and also checks that `visibleHost` already holds the new host while the callback runs and holds the previous one after the failure.

@@ -37,12 +37,19 @@
 
                     SignedOutState -> {
                         // The guard makes a repeated signed-out emission a no-op until a signed-in
-                        // or unknown state resets it.
+                        // or unknown state resets it, or until ending the call fails.
                         if (state.signedOutHandled) {
                             logger("realtime_voice_auth_observed state=signed_out action=already_handled")
                         } else {
                             state.signedOutHandled = true
-                            val ended = state.endedCallback()
+                            val ended = try {
+                                state.endedCallback()
+                            } catch (e: Throwable) {
+                                // The call may still be live, so the next signed-out emission has
+                                // to try again. Cancellation is covered too and is rethrown.
+                                state.signedOutHandled = false
+                                throw e
+                            }
                             // The sign-out callback runs only when a call was actually ended.
                             if (ended) {
                                 state.signOutCallback("signed_out")
@@ -65,8 +72,10 @@
                 // The visible destination counts as a host only while the conversation layer is on top.
                 val newHost = snapshot.visible?.let(::resolveDeepLinkRoute)?.takeIf { snapshot.isConversationLayerOnTop }
                 // The host-change callback fires only on an actual change; repeated snapshots with
-                // the same host are ignored.
-                if (current.value != newHost) {
+                // the same host are ignored once the callback has completed for that host.
+                val previousHost = current.value
+                if (previousHost != newHost) {
+                    // The new host is stored first so that the callback already sees it.
                     current.value = newHost
                     val hostType = when (newHost) {
                         null -> "none"
@@ -76,7 +85,14 @@
                         else -> "other"
                     }
                     logger("realtime_voice_visible_host_changed type=$hostType")
-                    state.hostChanged(newHost)
+                    try {
+                        state.hostChanged(newHost)
+                    } catch (e: Throwable) {
+                        // Going back to the previous host makes the next snapshot with the new
+                        // host count as a change again. Cancellation is covered too.
+                        current.value = previousHost
+                        throw e
+                    }
                 }
                 // Non-host destinations resolve to null and are dropped.
                 val backStack = snapshot.detailBackStack
